The message center keeps a read flag for every message, but it offers no way to change that flag for a stored message short of storing the whole item again. The only clean-up is deleting one id or everything. Please make read state usable. It should be possible to mark one message as read and learn whether anything changed, and to mark all messages without a text box as read and learn how many were. It should also be possible to list the unread ones among those, and to delete the read ones older than a date. Bulk actions must leave text-box messages alone, and a message deleted concurrently must not come back.

The read flag is only half supported today. `getUnreadItems` selects rows whose read column is 0, and the mapping code turns a stored 1 into true, so the class can tell the two states apart. What it lacks is an operation that moves a stored message from one state to the other. A caller that knows only an id has to fetch the item, get a read version of it somehow and pass the whole thing to `store`.

Clean-up has a similar gap. `delete` takes a single id and `deleteAll` empties the table. Nothing sits between them, so messages the user has already read pile up until someone wipes the unread ones along with them. The read flag and the date are the two facts needed for something gentler, and both are already columns.

The listing side is also slightly off for this purpose. `getAllShowableMessages` returns messages without a text box whether read or not, while `getUnreadItems` returns unread messages whether or not they have a text box. Neither answers which of the listed messages are still new, so I want the combination as its own query.

The obvious way to mark a row would be an SQL update of one column. The database calls this class makes are a query, an insert with replacement and a delete; whether the wrapper also has an update would have to be checked. I prefer to build on what is used here already. `store` is documented to replace an entity that exists, so reading a row as an item with the flag turned on and storing it again has the right result and keeps a single place that knows how to write a row.

To get that item I let `createFromQueryResult` take a `forceRead` argument. When it is true the item is built as read without consulting the column; when it is false the comparison with 1 decides exactly as before. The alternative is copying an already mapped item through its getters, which would repeat the whole constructor call in a second place. A setter on the item class might exist, but I would rather not depend on that. The two-argument `getItems` stays and passes false, so the ordinary readers need no flag at their call sites.

Take a message with id "a1", read 0, has_text_box 0 and date 1000. Today `getItem("a1")` yields an unread item and nothing in the class flips the row by id. With the new code `markAsRead("a1")` selects on `_id = ? AND read = '0'`, finds the row, maps it as read, stores it and returns true. `getUnreadItems` then no longer includes it. A second `markAsRead("a1")` matches nothing, writes nothing and returns false, as does a call with an id that does not exist.

For the bulk version I have to decide what "all" means. A message with a text box asks for input, and it is not part of what `getAllShowableMessages` returns. If marking everything as read swept it up too, a prompt the user never saw in that list would count as read. So `markAllShowableMessagesAsRead` is limited to has_text_box 0, and the name says so. Marking by id has no such limit, because there the caller points at one specific message.

Deletion follows the same rule. `deleteReadShowableMessages` removes rows that have no text box, are read, and have a date strictly before the given one. Suppose there are read messages dated 1000 and 2000, an unread one dated 1500, and the limit is 2000. Only the message dated 1000 goes: the one dated 2000 is not older than the limit, and the one dated 1500 has not been read. Today the choice would be to delete ids one at a time or to lose all three through `deleteAll`.

I put the time into the where clause as a number rather than as a bound argument. The arguments are strings, and how a string compares with a stored number depends on how the column is declared, which I would not want a delete to hinge on. The value comes from `Date.getTime()`, so it is always a plain long and needs no quoting. A null date is rejected up front, since silently treating it as "no limit" would delete more than was asked for.

Read-then-store opens a race that did not exist here before. If one thread reads "a1" in order to mark it and another deletes "a1" before the write, the replacing insert would bring the message back. This is realistic: `GenericMessageBoxManager` stores messages and deletes them by dialog id, quite possibly from different threads. I therefore make every writing method synchronized. The module binds this class as a singleton, so one instance lock covers all its users, and Java locks are re-entrant, so calling `store` from a marking method is fine.

Plain reads stay unlocked. Each is a single query, and during a bulk mark a reader may see some messages already read and others not yet, which is harmless for a list. Making the bulk mark all-or-nothing would need a transaction, and I see no need for one: if it stops halfway, the remaining messages are still unread and a repeated call picks them up.

The list is complete before the first write, because `getItems` collects the rows and leaves its cursor loop through a finally block before returning. That matters, since writing to a table while a cursor walks over it invites surprises. One limit remains: a caller holding an older, unread copy of an item who stores it again will set the message back to unread. That is what replacing an entity already means, so I leave it.

With several queries now combining the same conditions, I pull them into constants next to `TABLE`. `getItem` and `getUnreadItems` each assemble a short fixed string with a `StringBuilder`, and `delete` spells out the id condition once more. Sharing the constants keeps the marking queries from drifting away from the reading ones. The resulting text is the same as before, including the quoted '0' in the unread condition, so the existing queries select the same rows.

Tests should pin down that marking a message changes only its read flag and keeps its id, which the write-back relies on, so text, date, buttons and icon have to survive the round trip. They should cover the false results for read and unknown ids, the count from the bulk mark with a text-box message present and still unread afterwards, and the strict date limit on deletion with an unread old message left in place. A last one should check that `getUnreadShowableMessages` leaves out both read messages and unread ones with a text box, and still comes back newest first.

@@ -19,6 +19,10 @@
 /**
  * Message-center entries live in the messages table, one row per string _id, and are read back
  * newest first.
+ *
+ * <p>Marking messages as read reads rows and writes them back. Every method that writes to the
+ * table therefore holds the lock of this instance, so that a message deleted by another thread in
+ * the meantime does not reappear.
  */
 public class MessageCenterStorage {
     static final String FIELD_ID = "_id";
@@ -34,6 +38,12 @@
 
     static final String TABLE = "messages";
 
+    private static final String WHERE_ID = FIELD_ID + " = ?";
+    private static final String WHERE_SHOWABLE = FIELD_HAS_TEXTBOX + " = 0";
+    private static final String WHERE_UNREAD = FIELD_READ + " = '0'";
+    private static final String WHERE_READ = FIELD_READ + " = '1'";
+    private static final String WHERE_UNREAD_SHOWABLE = WHERE_SHOWABLE + " AND " + WHERE_UNREAD;
+
     private final DatabaseHelper databaseHelper;
 
     @Inject
@@ -47,7 +57,7 @@
      * Saves the given entity in the database. If the entity already exists in
      * the database, it gets replaced.
      */
-    public String store(final MessageEntryItem item) {
+    public synchronized String store(final MessageEntryItem item) {
         final Map<String, Object> values = new HashMap<>();
         values.put(FIELD_TEXT, item.getText());
         values.put(FIELD_TITLE, item.getTitle());
@@ -74,12 +84,26 @@
         return item.getId();
     }
 
-    public void delete(final String id) {
-        final String whereClause = FIELD_ID + " = ?";
-        databaseHelper.getDatabase().deleteRows(TABLE, whereClause, new String[]{id});
-    }
-
-    public void deleteAll() {
+    public synchronized void delete(final String id) {
+        databaseHelper.getDatabase().deleteRows(TABLE, WHERE_ID, new String[]{id});
+    }
+
+    /**
+     * Deletes the messages without a text box that are read and older than the given date. Unread
+     * messages and messages with a text box are kept.
+     *
+     * @param olderThan only messages dated strictly before this date are deleted
+     */
+    public synchronized void deleteReadShowableMessages(final Date olderThan) {
+        Assert.notNull(olderThan, "olderThan parameter can't be null.");
+
+        // The time is written as a number, so it is compared as one and not as a string argument.
+        final String whereClause = WHERE_SHOWABLE + " AND " + WHERE_READ
+                + " AND " + FIELD_DATE + " < " + olderThan.getTime();
+        databaseHelper.getDatabase().deleteRows(TABLE, whereClause, null);
+    }
+
+    public synchronized void deleteAll() {
         // A null where clause deletes every row in the table.
         databaseHelper.getDatabase().deleteRows(TABLE, null, null);
     }
@@ -91,16 +115,33 @@
      */
     public List<MessageEntryItem> getAllShowableMessages() {
         // Only rows stored with has_text_box 0 are returned.
-        return getItems(FIELD_HAS_TEXTBOX + " = 0", null);
-
-    }
-
-    private static MessageEntryItem createFromQueryResult(SqlQueryResult queryResult) {
+        return getItems(WHERE_SHOWABLE, null);
+    }
+
+    /**
+     * Gets the unread items that have no text box.
+     *
+     * @return list of all unread message boxes without text boxes.
+     */
+    public List<MessageEntryItem> getUnreadShowableMessages() {
+        return getItems(WHERE_UNREAD_SHOWABLE, null);
+    }
+
+    /**
+     * Creates an item from the current row of the query result.
+     *
+     * @param queryResult query result positioned on the row
+     * @param forceRead   true to create the item as read, whatever the row says
+     * @return the created item
+     */
+    private static MessageEntryItem createFromQueryResult(SqlQueryResult queryResult, final boolean forceRead) {
         final String text = queryResult.getString(queryResult.getColumnIndexByName(FIELD_TEXT));
         final String title = queryResult.getString(queryResult.getColumnIndexByName(FIELD_TITLE));
         final Date date = new Date(queryResult.getLong(queryResult.getColumnIndexByName(FIELD_DATE)));
-        // Any stored value other than 1, including a missing one, reads as false.
-        final boolean read = queryResult.getInt(queryResult.getColumnIndexByName(FIELD_READ)) == 1;
+        // Unless read is forced, any stored value other than 1, including a missing one, reads as
+        // false.
+        final boolean read = forceRead
+                || queryResult.getInt(queryResult.getColumnIndexByName(FIELD_READ)) == 1;
         final int timeout = queryResult.getInt(queryResult.getColumnIndexByName(FIELD_TIMEOUT));
         final String buttons = queryResult.getString(queryResult.getColumnIndexByName(FIELD_BUTTONS));
         final int icon = queryResult.getInt(queryResult.getColumnIndexByName(FIELD_ICON));
@@ -120,11 +161,7 @@
      * @return database entry or null if it was not found.
      */
     public MessageEntryItem getItem(final String id) {
-        StringBuilder selectionBuilder = new StringBuilder();
-
-        final String whereClause = selectionBuilder.append(FIELD_ID).append(" = ?").toString();
-
-        final List<MessageEntryItem> items = getItems(whereClause, new String[]{id});
+        final List<MessageEntryItem> items = getItems(WHERE_ID, new String[]{id});
         // No match gives null. If several rows match, the first one is returned, which is the
         // newest by date.
         if (items.isEmpty()) {
@@ -141,9 +178,45 @@
      */
     public List<MessageEntryItem> getUnreadItems() {
         // Unread means the read column is 0, as written by store.
-        final StringBuilder selectionBuilder = new StringBuilder(FIELD_READ).append(" = ")
-                .append("'0'");
-        return getItems(selectionBuilder.toString(), null);
+        return getItems(WHERE_UNREAD, null);
+    }
+
+    /**
+     * Marks the message with the given id as read.
+     *
+     * @param id the id of the message
+     * @return true if an unread message was marked, false if there is no message with this id or
+     * it is not unread.
+     */
+    public synchronized boolean markAsRead(final String id) {
+        return markRowsAsRead(WHERE_ID + " AND " + WHERE_UNREAD, new String[]{id}) > 0;
+    }
+
+    /**
+     * Marks all unread messages without a text box as read. Messages with a text box ask for input
+     * and keep their state.
+     *
+     * @return number of messages that were marked
+     */
+    public synchronized int markAllShowableMessagesAsRead() {
+        return markRowsAsRead(WHERE_UNREAD_SHOWABLE, null);
+    }
+
+    /**
+     * Stores the matching rows again as read. Must be called with the lock of this instance held.
+     *
+     * @param selection     selection string
+     * @param selectionArgs selection arguments
+     * @return number of rows that were written
+     */
+    private int markRowsAsRead(final String selection, final String[] selectionArgs) {
+        // All rows are collected before the first one is written back.
+        final List<MessageEntryItem> items = getItems(selection, selectionArgs, true);
+        for (final MessageEntryItem item : items) {
+            // The item carries the id of its row, so storing it replaces that row.
+            store(item);
+        }
+        return items.size();
     }
 
     /**
@@ -154,6 +227,19 @@
      * @return list of found entries
      */
     private List<MessageEntryItem> getItems(final String selection, final String[] selectionArgs) {
+        return getItems(selection, selectionArgs, false);
+    }
+
+    /**
+     * Returns the items that match the select arguments supplied, if wanted all as read.
+     *
+     * @param selection     selection string
+     * @param selectionArgs selection arguments
+     * @param forceRead     true to get every item as read, whatever its row says
+     * @return list of found entries
+     */
+    private List<MessageEntryItem> getItems(final String selection, final String[] selectionArgs,
+                                            final boolean forceRead) {
         final SqlDatabase db = databaseHelper.getDatabase();
         final List<MessageEntryItem> listItems = new ArrayList<>();
         // A null column list returns all columns. Rows are ordered by date, newest first.
@@ -166,7 +252,7 @@
         // The cursor is closed even if mapping a row throws.
         try {
             while (cursor.moveToNextRow()) {
-                final MessageEntryItem item = createFromQueryResult(cursor);
+                final MessageEntryItem item = createFromQueryResult(cursor, forceRead);
                 listItems.add(item);
             }
         } finally {
